The order search tests check that one keyword finds one order and that an empty keyword is refused. They do not check what happens when a keyword finds nothing, or when it matches several orders. They also do not check that searching still works after the screen is recreated. The recreation test only waits for the first load.

Please add cases for three things:
- a keyword with no match empties the list, and a later good keyword fills it again;
- a keyword shared by two remarks lists both orders and leaves out the rest;
- after recreation, a keyword search filters the rebuilt list.

Drop or loosen no existing check.

The search screen's tests cover a narrow slice of the keyword path. `searchesByOrderNumberOrKeyword` places two orders, searches for "生日", and expects exactly one row, "包间A". It then searches for the first order's number and expects table "8" with id `plain`. `anEmptyKeywordIsRefusedButPickingADateSearchesTheRange` clicks search with no text typed. It checks the toast "请输入搜索关键词" and checks that the count stays at 1 after `runFor(700)`. Every keyword search that does run therefore ends with exactly one row.

That leaves three outcomes untested. A keyword that matches nothing should clear the list, not leave the previous rows in place. A keyword that matches several orders should list all of them. The first would catch an adapter that ignores an empty result. The second would catch a search that stops at the first hit.

The third gap is recreation. `findsItsListAgainAfterRecreation` builds the activity with `setup()`, calls `recreate()`, looks the list up again through the `list` helper and waits for one row. That proves the rebuilt fragment loads. It says nothing about the search field and button on the new activity, and they could still be wired to the old, destroyed fragment. A search after recreation is the check that would notice.

The new cases issue several searches each. Today each keyword search that does run is written as two lines: `setText(search, R.id.et_content, ...)` followed by `click(search, R.id.tv_search)`. I want one small helper, `searchFor`, that types a keyword and presses search. I also switch the two pairs in `searchesByOrderNumberOrKeyword` to use it, so all keyword searches in the class read the same way. That test keeps the same arguments, waits and assertions, so nothing about it loosens.

I make `searchFor` an instance method rather than static. `click` is clearly callable statically, because the static `pick` already uses it. `setText` is only ever called from instance methods here, so I do not assume it is static.

For the several-rows case I want to look at every row, not just row 0. `firstTable` only reads `getData().get(0)`. I add a `tableNames` helper that walks `getData()` and collects each row's `getTableName()` in list order. It uses the same adapter cast and getter that `firstTable` already relies on, plus `size()` on the list that `get(0)` is already called on. This needs `java.util.List` and `java.util.ArrayList`. The checks also need `assertTrue` and `java.util.Collections`, so all four imports go in next to the existing `Calendar` and `assertEquals` ones.

The no-match case places the same two orders as the first test: "8" with an empty remark and "包间A" with "生日宴". It waits for the unfiltered count of 2, then searches for "婚宴". That keyword appears in neither remark nor table name, and probably not in a numeric order number. Waiting for a count of 0 is safe because the count starts at 2. A search that never lands therefore fails the wait instead of passing early. The test then searches "生日" and expects one row, "包间A". Today's code is never asked either question, so a stale list after a miss would go unnoticed.

For the several-hits case I add a third order, "包间B", with the remark "生日蛋糕". The keyword "生日" then sits in two remarks and is absent from the plain order at table "8". The test waits for the unfiltered 3, searches, and waits for 2. It asserts that the names contain both "包间A" and "包间B". Under the current tests a search that returned only the first hit would pass every existing check. Here it would stop at a count of 1, and the wait for 2 would fail.

I deliberately do not assert the order of the two rows. The only stated ordering fact is the comment about the unfiltered list putting the newer order first. I do not want to extend that claim to filtered results.

The recreation case uses the same builder as `findsItsListAgainAfterRecreation`: `Robolectric.buildActivity(...).setup()`, then `recreate()`. It takes the list through the `list` helper on `search.get()`, which after recreation is the new activity. It waits for the unfiltered 2, then calls `searchFor(search.get(), "生日")` and waits for a count of 1. It then asserts that `tableNames(list)` equals a singleton list of "包间A". That pins both the count and the row's identity in one comparison.

If the button were still bound to the destroyed fragment, the rebuilt list would stay at 2 and the wait would fail. I keep the existing recreation test as it is, because it states the plainer fact that the list is found again at all.

A worked example of the no-match case, with orders at "8" (remark "") and "包间A" (remark "生日宴"):
- After the load, the list has 2 rows.
- After "婚宴", a correct screen shows 0 rows. A screen that ignores empty results keeps showing 2, and the test catches that.
- After "生日", it shows 1 row, and `firstTable` gives "包间A".

For the several-hits case with a third order "包间B" carrying "生日蛋糕":
- The load shows 3 rows.
- "生日" should give 2 rows whose names are {"包间A", "包间B"}.
- "8" must not appear, since its remark is empty.

None of the new tests touch the date fields or the empty-keyword path, so `pick` and the date test keep their behaviour. No check in the file is dropped or weakened.

@@ -15,9 +15,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class OrderSearchActivityTest extends OrdersAndPayments {
 
@@ -34,6 +38,22 @@
      */
     private static String firstTable(RecyclerView list) {
         return ((OrderListAdapter) list.getAdapter()).getData().get(0).getTableName();
+    }
+
+    /** Collects the table names of all rows, in list order. */
+    private static List<String> tableNames(RecyclerView list) {
+        OrderListAdapter adapter = (OrderListAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getTableName());
+        }
+        return names;
+    }
+
+    /** Types the keyword into the search field and presses search. */
+    private void searchFor(OrderSearchActivity search, String keyword) {
+        setText(search, R.id.et_content, keyword);
+        click(search, R.id.tv_search);
     }
 
     /** Picks the day in the date field's picker, which searches at once. */
@@ -61,18 +81,52 @@
         // table "8" with id plain, so the newer order is listed first.
         String orderNo = ((OrderListAdapter) list.getAdapter()).getData().get(1).getOrderno();
 
-        setText(search, R.id.et_content, "生日");
-        click(search, R.id.tv_search);
+        searchFor(search, "生日");
         waitForPosted(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("包间A", firstTable(list));
 
-        setText(search, R.id.et_content, orderNo);
-        click(search, R.id.tv_search);
+        searchFor(search, orderNo);
         // Waits on the table name and not the count, because the count is already 1 from the
         // keyword search and would pass before the new result lands.
         waitForPosted(() -> firstTable(list).equals("8"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(plain, ((OrderListAdapter) list.getAdapter()).getData().get(0).getId());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNoOrderEmptiesTheList() {
+        order(seat("8", 2), 1, "");
+        order(seat("包间A", 6), 2, "生日宴");
+        OrderSearchActivity search = start(OrderSearchActivity.class);
+        RecyclerView list = list(search);
+        waitForPosted(() -> list.getAdapter().getItemCount() == 2);
+
+        // No order carries "婚宴" in its remark or table, so the list must clear and not keep the
+        // rows it showed before.
+        searchFor(search, "婚宴");
+        waitForPosted(() -> list.getAdapter().getItemCount() == 0);
+
+        // A matching keyword afterwards fills the list again.
+        searchFor(search, "生日");
+        waitForPosted(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("包间A", firstTable(list));
+    }
+
+    @Test
+    public void aKeywordListsEveryOrderThatCarriesIt() {
+        // Two remarks contain "生日"; the order at table 8 has none, so it must be left out.
+        order(seat("8", 2), 1, "");
+        order(seat("包间A", 6), 2, "生日宴");
+        order(seat("包间B", 8), 1, "生日蛋糕");
+        OrderSearchActivity search = start(OrderSearchActivity.class);
+        RecyclerView list = list(search);
+        waitForPosted(() -> list.getAdapter().getItemCount() == 3);
+
+        searchFor(search, "生日");
+        waitForPosted(() -> list.getAdapter().getItemCount() == 2);
+        List<String> tables = tableNames(list);
+        assertTrue(tables.contains("包间A"));
+        assertTrue(tables.contains("包间B"));
     }
 
     @Test
@@ -116,4 +170,20 @@
         RecyclerView list = list(search.get());
         waitForPosted(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void searchesTheRebuiltListAfterRecreation() {
+        order(seat("8", 2), 1, "");
+        order(seat("包间A", 6), 2, "生日宴");
+        ActivityController<OrderSearchActivity> search = Robolectric.buildActivity(OrderSearchActivity.class).setup();
+        search.recreate();
+        RecyclerView list = list(search.get());
+        waitForPosted(() -> list.getAdapter().getItemCount() == 2);
+
+        // The search button of the recreated activity must filter the list of the rebuilt
+        // fragment, not the one that was destroyed.
+        searchFor(search.get(), "生日");
+        waitForPosted(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("包间A"), tableNames(list));
+    }
 }
